The list of teams a person played for always shows the statistics of every pool below each team. With many pools per team, getting from one team to the next means scrolling past all of them. Let the user fold a team's pool statistics away, and bring them back, by long-pressing the team's header. This should work for ordinary and national-team rows alike. A folded team must look different from an unfolded one and stay folded after a refresh. A plain tap still opens the team, and teams without pools behave as they do today.

Both bind methods treat a team's pools the same way: they loop over everything getSortedPoolList returns and hand each pair to addPersonPoolStatistics. Nothing between the list and the loop lets the user say that a team's pools are not interesting right now. The only interaction on either row is the click listener on header_row, which leads to openTeam or openNationalTeam. So the length of the screen depends on how many pools each team has, and the user cannot shorten it.

The gesture has to live on header_row, because that is the one view both row types already look up and make clickable. A tap is taken, since it opens the team, and I do not want to change what it does. A long press is free. Today no long-press listener is set in either bind method, so holding the header and letting go probably still ends in an ordinary click. Once a long press folds the team and reports itself as handled, that click no longer follows. This is the one change to existing behaviour, and it is what the request asks for.

The state needs care. The obvious place is a flag on TeamElement, but the elements do not survive a refresh: PersonTeamsObserver installs a new list and fills it with the elements of the latest load. A flag there would unfold everything each time data comes in. I therefore keep a set on the fragment, next to teamElements and adapter, holding the publicTeamId of each folded team. The ids are only compared for equality, never read, so Set<Object> is enough and the code does not lean on their type. The set lives as long as the fragment instance. I do not write it to saved state, because folding is a passing reading aid and not a preference.

For the loops I want one decision shared by both row types, not a condition repeated in each. getVisiblePools returns an empty list for a folded element and getSortedPoolList otherwise, and both loops iterate over that. The order for an unfolded team is still exactly the one getSortedPoolList gives, and a folded team does not need sorting at all. In the national-team row only the pool statistics go away, since the view model is still built from personNationalTeamData before the loop.

Take an ordinary team with the id "T1" and three pools. Today every bind visits three pairs, whatever the user does. With the change, the first bind finds the set empty, visits three pairs and sets the header's alpha to 1f. After a long press the set holds "T1", and the next bind visits zero pairs and sets the alpha to 0.6f. A second long press removes "T1", and the three pairs are back in the same order.

The dimming is there because a folded team would otherwise look just like a team for which the person has no pool statistics to show. I have no icon or text for this state, and an alpha value on the header needs neither. It must be set on every bind and in both directions, because view holders are recycled: a header that was last used for a folded team would otherwise stay dim for the next one. For the same reason the long-press listener is set on each bind, as the click listener already is.

A team with an empty poolList has nothing to fold. For it toggleFolded returns false and leaves the set alone, so the press is not consumed and the header reacts as it does now. There is a related trap: a team can be folded while it has pools and then come back from a refresh with none. If isFolded looked only at the set, that row would be dimmed and could not be unfolded. So isFolded also requires a non-empty poolList, and such a row looks normal until pools return.

After a toggle the rows have to be bound again. notifyItemChanged for the pressed position would be the narrower call, but the state is kept per team id, and the same team could probably be listed both as one of the person's own teams and as a guest team. Then the second row would keep showing its old state until something else rebinds it. notifyDataSetChanged covers both rows, and a person's list of teams is short enough that the wider call should not matter.

A view model that receives no pool statistics should not be a new case for the view holders, since an element with no pools already leads there today. I still want to check by hand that a recycled row drops its old pool views when it is folded, in both row types.

Tests should pin down that a long press on a team with pools leaves zero visible pools and a second one restores all of them in sorted order, that the fold survives replacing teamElements with new elements of the same id, that a team without pools neither consumes the press nor gets dimmed, and that a plain tap still opens the team when it is folded.

@@ -55,7 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -87,6 +89,15 @@
     public TeamsAdapter adapter;
     public Person person;
 
+    /** Alpha of the header row while the team's pool statistics are folded away. */
+    private static final float FOLDED_HEADER_ALPHA = 0.6f;
+
+    /**
+     * The publicTeamId of every team the user has folded. Kept here and not in TeamElement, because
+     * each refresh replaces the elements. The ids are only compared, never read.
+     */
+    private final Set<Object> foldedTeamIds = new HashSet<>();
+
     // Accessors used by PersonTeamsObserver
     public static Person getPerson(PersonTeamsFragment fragment) {
         return fragment.person;
@@ -171,11 +182,13 @@
             // up across rebinds.
             PersonTeamStatisticsViewModel viewModel = new PersonTeamStatisticsViewModel(element.team, activity, isScrolling());
 
-            holder.itemView.findViewById(R.id.header_row).setOnClickListener((View v) -> openTeam(element, v));
+            View headerRow = holder.itemView.findViewById(R.id.header_row);
+            headerRow.setOnClickListener((View v) -> openTeam(element, v));
+            bindFolding(headerRow, element);
 
             // Pools are visited in the order getSortedPoolList returns, so their statistics are
-            // added in that order.
-            for (Tuple<Pool, PoolCompetitionData> pair : element.getSortedPoolList()) {
+            // added in that order. A folded team has no visible pools.
+            for (Tuple<Pool, PoolCompetitionData> pair : getVisiblePools(element)) {
                 addPersonPoolStatistics(activity, viewModel, holder, element, pair);
             }
 
@@ -194,9 +207,11 @@
                 return;
 
             PersonNationalTeamDataViewModel viewModel = new PersonNationalTeamDataViewModel(personNationalTeamData, team, requireActivity(), isScrolling());
-            holder.itemView.findViewById(R.id.header_row).setOnClickListener((View v) -> openNationalTeam(element, v));
-
-            for (Tuple<Pool, PoolCompetitionData> pair : element.getSortedPoolList()) {
+            View headerRow = holder.itemView.findViewById(R.id.header_row);
+            headerRow.setOnClickListener((View v) -> openNationalTeam(element, v));
+            bindFolding(headerRow, element);
+
+            for (Tuple<Pool, PoolCompetitionData> pair : getVisiblePools(element)) {
                 // Same pool-statistics logic as an ordinary team row, aimed at the team-statistics
                 // holder nested inside the national-team holder. The national-team view model is
                 // passed where a PersonTeamStatisticsViewModel is expected.
@@ -205,6 +220,44 @@
 
             ((NationalTeamPersonTeamStatisticsViewHolder) holder).fillWith(viewModel, PersonTeamsFragment.this.adapter.isLastItemInSection(element));
 
+        }
+
+        /**
+         * Lets a long press on the header fold or unfold the team's pool statistics, and dims the
+         * header while they are folded. Must run on every bind, so that a recycled header does not
+         * keep the look of the team it showed before.
+         */
+        private void bindFolding(View headerRow, TeamElement element) {
+            headerRow.setAlpha(isFolded(element) ? FOLDED_HEADER_ALPHA : 1f);
+            headerRow.setOnLongClickListener((View v) -> toggleFolded(element));
+        }
+
+        private boolean isFolded(TeamElement element) {
+            // A folded team that has lost its pools in a refresh is shown as an ordinary one.
+            return !element.poolList.isEmpty() && foldedTeamIds.contains(element.team.publicTeamId);
+        }
+
+        /**
+         * Returns whether the long press was handled. Without pools there is nothing to fold, so
+         * the press is left alone.
+         */
+        private boolean toggleFolded(TeamElement element) {
+            if (element.poolList.isEmpty())
+                return false;
+
+            if (!foldedTeamIds.remove(element.team.publicTeamId))
+                foldedTeamIds.add(element.team.publicTeamId);
+
+            // Rebinds all rows, since more than one row may show the same team.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private List<Tuple<Pool, PoolCompetitionData>> getVisiblePools(TeamElement element) {
+            if (isFolded(element))
+                return new ArrayList<>();
+
+            return element.getSortedPoolList();
         }
 
         public void addPersonPoolStatistics(Activity activity, PersonTeamStatisticsViewModel viewModel, PersonTeamStatisticsViewHolder holder, TeamElement element, Tuple<Pool, PoolCompetitionData> pair) {
